The Chilean, Colombian and Peruvian factura builders each spell out the same address, phone number and economic activity by hand. The address is a run of twelve positional arguments in which only the source form fields differ, so a swapped code or label is easy to introduce and hard to spot in review. A correction made for one country is also easily missed in the other two. We want these common parts defined once, with each country stating only which form fields it uses for city, state and municipality. The requests produced must stay exactly as they are today.

The three factura builders turn an Invoice form into a FacturaPostRequest. Each one first creates a PhoneNumber from checkoutUtility.getPhoneNumberCode() and the form's phoneNumber, then an Address with twelve positional arguments, then a Document, and then an EconomicActivity from industrySpinner. The PhoneNumber and EconomicActivity code is identical in all three. The Address code differs only in which spinners it reads, and the Document code differs only in the id and the type label.

The address is where the repetition does harm. Its arguments are the street, the city code, the state code, the country code, the city label, the state label, the country code again, the email, the municipal code, the municipal label, null and the phone number. The codes and labels are probably all strings, so a swapped pair would compile and send a wrong address without any warning. That order has to be right in three places, and none of the calls names its arguments.

The comments show the same weakness. The Chilean one explains the slots by ordinal: the second and ninth arguments, the third, and the eleventh, which is always null. The Colombian one counts arguments again for its own spinners. The Peruvian one, placed directly above the address, talks about the document id instead. A reader who wants to know what differs between the countries has to compare three long argument lists by eye.

The real country-specific decision is small. Chile uses comuna as the city, region as the state, and comuna again as the municipality. Colombia and Peru use province as the city, department as the state and district as the municipality. Everything else in the address comes from the same form fields or from the same two collaborators. So I want each builder to state those three roles by name and leave the slot order to one shared function.

I am adding a private extension on Invoice, buildFacturaAddress, which takes city, state and municipality as SpinnerData, along with checkoutUtility and coreUserProfileHelper. It builds the phone number and then the address. The builders call it with named arguments, so the mapping reads as city = it.comuna or city = it.province. Passing whole SpinnerData values rather than separate codes and labels also means that a call cannot pair the code of one spinner with the label of another.

The role names are not my invention. The existing Colombian comment already describes convertToFacturaFormModel as filling these form fields from city, state and municipal values. Using the same three terms on the request side lets a maintainer see that the two directions are inverses. For that reason I keep the reference to convertToFacturaFormModel in the Colombian comment and only drop the argument positions, which now belong in the documentation of the shared function.

The economic activity gets a small function of its own, buildFacturaActivity, which passes the code and label of industrySpinner to EconomicActivity. It is only one expression, but it is the other part that every builder repeats without variation. With it in place, what remains written out in a builder is either specific to a country or plain assembly.

I leave the document construction inside each builder. The Chilean one strips dots from rutNumber and uses the label RUT, while the other two send rucNumber as typed with the labels NIT and RUC. A shared function would save two arguments, "business" and the country code, but it would move the id rule away from the label it belongs to. Those differences are exactly what a reader should find in the country's own builder.

I also considered a single builder that branches on the country code. That would change who decides the format: today the caller picks a function, whereas the country code comes from the profile and falls back to an empty string when it is missing. A branch would then need a rule for the empty case that does not exist now. Keeping the three public functions with their present names and parameters avoids that question, and callers need no change.

Take a Chilean form with direction "Calle 1", comuna code "13101" and label "Santiago", region code "13" and label "Metropolitana", and a profile country code of "CL". The present lines pass "Calle 1", "13101", "13", "CL", "Santiago", "Metropolitana", "CL", the email, "13101", "Santiago", null and the phone number. With the shared function, city and municipality are both comuna and state is region, so the same twelve values land in the same order.

For a Peruvian form, take province "1501" labelled "Lima", department "15" labelled "Lima Region" and district "150122" labelled "Miraflores". The second and fifth arguments are "1501" and "Lima", the third and sixth are "15" and "Lima Region", and the ninth and tenth are "150122" and "Miraflores". That holds both for the present code and for the new call. A rucNumber of "20.123" still goes out with its dot, because the document lines keep their content.

The fallback needs some care. The address currently reads countryCode() twice, each time with ?: "", and the document reads it once more. I keep those separate reads and the same fallback rather than carrying a value between the parts, since this work is about where the mapping lives and not about how often the profile is consulted. A profile without a country code therefore still yields an empty string in both address slots and in the document.

Several comments have to move with the code. The header says that each factura builder assembles the phone and address, which is no longer accurate, so it should say that shared helpers do this and list what still differs per country. The Peruvian remark about the dots belongs next to the document it describes, so I place it there. The remark that the eleventh slot is always null moves to buildFacturaAddress, the only place where that slot is filled.

Tests should call the three public builders, because the helpers are private. Each should use distinct values for every code and label, so that any swapped slot shows up, and should check all address fields, the phone number and the activity. The Chilean case should pin comuna in both the city and the municipal slots, and the dots removed from the RUT. The other two should pin district in the municipal slots and an untouched document id. One further case with a null country code should expect empty strings.

@@ -1,9 +1,11 @@
 /*
  * Builds invoice request bodies from the Invoice form and maps a stored PaymentInvoice back into
- * that form. A boleta request carries only its type, while each factura builder assembles phone,
- * address, tax document and economic activity into an organization inside the request data. The
- * three factura builders differ in which form fields feed the address slots, the document type
- * label, whether document dots are removed, and whether comments are sent. The country code is
+ * that form. A boleta request carries only its type, while each factura builder puts an address,
+ * a tax document and an economic activity into an organization inside the request data. The
+ * address, including its phone number, and the activity are built the same way for every country
+ * by the private helpers below. The three factura builders differ in which form fields act as
+ * city, state and municipality, the organization name, the document type label, whether document
+ * dots are removed, and whether comments are sent. The country code is
  * read from the profile for each use and falls back to an empty string.
  */
 package com.welderel.checkout.payment.util
@@ -39,26 +41,13 @@
 
         /*          set address model          */
 
-        val phoneNumber = FacturaPostRequest.PhoneNumber(
-            checkoutUtility.getPhoneNumberCode().toStringOrEmpty(),
-            it.phoneNumber
-        )
-
-        // Comuna supplies both the second and the ninth arguments, region the third, and the
-        // country code fills two slots; the eleventh slot is always null.
-        val address = FacturaPostRequest.Address(
-            it.direction,
-            it.comuna.code,
-            it.region.code,
-            coreUserProfileHelper.countryCode() ?: "",
-            it.comuna.label,
-            it.region.label,
-            coreUserProfileHelper.countryCode() ?: "",
-            it.email,
-            it.comuna.code,
-            it.comuna.label,
-            null,
-            phoneNumber
+        // The comuna is sent as both the city and the municipality.
+        val address = it.buildFacturaAddress(
+            city = it.comuna,
+            state = it.region,
+            municipality = it.comuna,
+            checkoutUtility = checkoutUtility,
+            coreUserProfileHelper = coreUserProfileHelper
         )
 
         /*          set document model          */
@@ -72,8 +61,7 @@
 
         /*                set activity model               */
 
-        val activity =
-            FacturaPostRequest.EconomicActivity(it.industrySpinner.code, it.industrySpinner.label)
+        val activity = it.buildFacturaActivity()
 
         /*        set organization model          */
 
@@ -106,27 +94,14 @@
 
         /*          set address model          */
 
-        val phoneNumber = FacturaPostRequest.PhoneNumber(
-            checkoutUtility.getPhoneNumberCode().toStringOrEmpty(),
-            it.phoneNumber
-        )
-
-        // Province gives the second argument, department the third and district the ninth, the
-        // reverse of how convertToFacturaFormModel fills these fields from city, state and
+        // The reverse of how convertToFacturaFormModel fills these fields from city, state and
         // municipal values.
-        val address = FacturaPostRequest.Address(
-            it.direction,
-            it.province.code,
-            it.department.code,
-            coreUserProfileHelper.countryCode() ?: "",
-            it.province.label,
-            it.department.label,
-            coreUserProfileHelper.countryCode() ?: "",
-            it.email,
-            it.district.code,
-            it.district.label,
-            null,
-            phoneNumber
+        val address = it.buildFacturaAddress(
+            city = it.province,
+            state = it.department,
+            municipality = it.district,
+            checkoutUtility = checkoutUtility,
+            coreUserProfileHelper = coreUserProfileHelper
         )
 
         /*          set document model          */
@@ -140,8 +115,7 @@
 
         /*                set activity model               */
 
-        val activity =
-            FacturaPostRequest.EconomicActivity(it.industrySpinner.code, it.industrySpinner.label)
+        val activity = it.buildFacturaActivity()
 
         /*        set organization model          */
 
@@ -174,29 +148,17 @@
 
         /*          set address model          */
 
-        val phoneNumber = FacturaPostRequest.PhoneNumber(
-            checkoutUtility.getPhoneNumberCode().toStringOrEmpty(),
-            it.phoneNumber
-        )
+        val address = it.buildFacturaAddress(
+            city = it.province,
+            state = it.department,
+            municipality = it.district,
+            checkoutUtility = checkoutUtility,
+            coreUserProfileHelper = coreUserProfileHelper
+        )
+
+        /*          set document model          */
 
         // The document id is sent as typed, without the dot removal applied to the Chilean RUT.
-        val address = FacturaPostRequest.Address(
-            it.direction,
-            it.province.code,
-            it.department.code,
-            coreUserProfileHelper.countryCode() ?: "",
-            it.province.label,
-            it.department.label,
-            coreUserProfileHelper.countryCode() ?: "",
-            it.email,
-            it.district.code,
-            it.district.label,
-            null,
-            phoneNumber
-        )
-
-        /*          set document model          */
-
         val document = FacturaPostRequest.Document(
             it.rucNumber,
             "business",
@@ -206,8 +168,7 @@
 
         /*                set activity model               */
 
-        val activity =
-            FacturaPostRequest.EconomicActivity(it.industrySpinner.code, it.industrySpinner.label)
+        val activity = it.buildFacturaActivity()
 
         /*        set organization model          */
 
@@ -226,6 +187,50 @@
         FacturaPostRequest(data)
 
     }
+}
+
+
+/**
+ * Address part shared by every factura request. The calling builder decides which form fields act
+ * as city, state and municipality, and the slots they go to are fixed here: the city gives the
+ * second argument, the state the third and the municipality the ninth, each with its label in a
+ * later slot. The country code fills two slots, and the eleventh slot is always null.
+ */
+private fun Invoice.buildFacturaAddress(
+    city: SpinnerData,
+    state: SpinnerData,
+    municipality: SpinnerData,
+    checkoutUtility: CheckoutUtility,
+    coreUserProfileHelper: CoreUserProfileHelper
+): FacturaPostRequest.Address {
+
+    val phoneNumber = FacturaPostRequest.PhoneNumber(
+        checkoutUtility.getPhoneNumberCode().toStringOrEmpty(),
+        this.phoneNumber
+    )
+
+    return FacturaPostRequest.Address(
+        this.direction,
+        city.code,
+        state.code,
+        coreUserProfileHelper.countryCode() ?: "",
+        city.label,
+        state.label,
+        coreUserProfileHelper.countryCode() ?: "",
+        this.email,
+        municipality.code,
+        municipality.label,
+        null,
+        phoneNumber
+    )
+}
+
+
+/**
+ * Activity part shared by every factura request, taken from the industry selected in the form.
+ */
+private fun Invoice.buildFacturaActivity(): FacturaPostRequest.EconomicActivity {
+    return FacturaPostRequest.EconomicActivity(this.industrySpinner.code, this.industrySpinner.label)
 }
 
 
